The organization screen gives users no way to reload an organization that is already displayed, and it only learns that the use case is executing or has failed. It cannot tell a first load from a reload. We want a user-triggered refresh that is ignored while a load is running. The screen should also know when a reload is in progress or has failed with an organization still available. Existing loading, error and retry behaviour must stay the same.

For loading and errors, the view maps each state from viewModel.stateFlow to a boolean by checking only its type. The loading mapping is it is UseCaseState.Executing, and errorFlow uses it is UseCaseState.Failure. Neither looks at it.data, so a first load and a reload over a loaded organization give the same value. The only action that reruns the use case is onRetry, which calls viewModel.retry() without any condition. That suits a button on an error page, but not a refresh gesture that a user can repeat while a request is still running.

The state already carries what is needed, because its data can be a GetOrganizationResult.Success. I therefore derive two more flows from the same source: refreshingFlow combines Success data with Executing, and refreshFailedFlow combines Success data with Failure. The alternative is to narrow loadingFlow and errorFlow so that they exclude reloads, but the screen would then silently lose its indicator or error page in those cases. Separate flows let the screen adopt the distinction when it is ready. While a refresh runs, loadingFlow is true together with refreshingFlow, and the comments on the new flows say so.

For the action I add onRefresh, which reads the current state once and calls viewModel.retry() only if the data is Success and the state is not Executing. I leave onRetry unconditional, because adding the check there would change what its callers get today. When no organization is loaded, onRefresh does nothing, and onRetry remains the way to start again. A failed reload that still holds its organization can be refreshed again, since Failure passes the check.

Take an Executing state whose data is Success. Today the screen receives only true from the loading mapping; with the change, refreshingFlow also emits true, and a call to onRefresh is ignored. For an Executing state with null data, the loading mapping still gives true, while refreshingFlow gives false. For a Failure state with Success data, errorFlow stays true and refreshFailedFlow is true as well. With null or NotFound data, refreshFailedFlow is false.

One assumption needs checking: the view model probably keeps the previous data when it moves to Executing or Failure. If it drops that data, both new flows stay false during a reload and the screen behaves as it does for a first load, which is harmless but makes the distinction useless. The check in onRefresh also relies on retry() publishing Executing promptly, otherwise two very quick gestures could both pass. Tests should pin down both flows for Success, NotFound and null data in the Executing and Failure states. They should also verify that onRefresh calls retry() once for an idle state with Success data and never while Executing or without an organization. The header comment lists the flows and the view model actions, so it has to mention refresh too.

@@ -1,7 +1,7 @@
 /*
- * Turns the view model's single use-case state flow into separate loading, error, not-found and
- * organization flows for the Compose screen, and routes user actions either to the view model
- * (retry) or to the navigator. Each derived flow applies distinctUntilChanged, so collectors are
+ * Turns the view model's single use-case state flow into separate loading, refresh, error, not-found
+ * and organization flows for the Compose screen, and routes user actions either to the view model
+ * (retry, refresh) or to the navigator. Each derived flow applies distinctUntilChanged, so collectors are
  * only notified when the mapped value actually changes.
  */
 package com.zalredor.gateway.ui.organization
@@ -28,6 +28,22 @@
 
     val loadingFlow: Flow<Boolean> = viewModel.stateFlow
         .map { it is UseCaseState.Executing }
+        .distinctUntilChanged()
+
+    /**
+     * True while the use case is executing and an organization is already loaded, so the screen can
+     * keep showing it. [loadingFlow] is true in that case as well.
+     */
+    val refreshingFlow: Flow<Boolean> = viewModel.stateFlow
+        .map { it.data is GetOrganizationResult.Success && it is UseCaseState.Executing }
+        .distinctUntilChanged()
+
+    /**
+     * True when the use case has failed but a loaded organization is still available. [errorFlow]
+     * is true in that case as well.
+     */
+    val refreshFailedFlow: Flow<Boolean> = viewModel.stateFlow
+        .map { it.data is GetOrganizationResult.Success && it is UseCaseState.Failure }
         .distinctUntilChanged()
 
     val errorFlow: Flow<Boolean> = viewModel.stateFlow
@@ -67,6 +83,16 @@
     }
 
     fun onRetry() = viewModel.retry()
+    /**
+     * Reloads an organization that is already loaded. Does nothing while the use case is executing
+     * or when no organization is loaded; [onRetry] covers the latter case.
+     */
+    fun onRefresh() {
+        val state = viewModel.stateFlow.value
+        if (state.data is GetOrganizationResult.Success && state !is UseCaseState.Executing) {
+            viewModel.retry()
+        }
+    }
     fun onBack() = navigator.goBack()
     /**
      * Reads the current state snapshot rather than collecting a flow, and does nothing unless the
